Coming back from verification with a successful result re-runs the whole screen setup, including status bar styling, just to update two labels. Returning should only reread the cached user info and relabel the binding state and security level, without redoing the one-time setup.

Right now `initView` does two jobs. It applies the one-time window styling through `StatusBarUtil.setTranslucentForImageView` and `setStatusBar(false)`. It also reloads `info` from `cacheUtils.getUserInfoBean()` and picks the text for `text1` and `text2`. `onActivityResult` only needs the second job when request code 100 comes back with `RESULT_OK`. Because both jobs live in one method, it calls `initView()` and so also re-runs the status bar setup. That setup was already applied when the screen opened, so running it again after every verification return is wasted work. The label branch also calls `info.getAuthstate()` up to three times for a single decision.

I want to move the cache read and the labelling into a private `refreshAuthState()`. `initView` keeps the styling and then calls it once, and `onActivityResult` calls only `refreshAuthState()`. I prefer this to adding a "first run" flag inside `initView`. A flag would leave `initView` doing two things and make a plain lifecycle hook depend on hidden state. A named refresh method says exactly what the result handler wants. I also read `authstate` into a local once, so each refresh makes one getter call instead of up to three.

Behaviour has to stay identical. The `info==null` check moves with the cache read, so a missing cache still calls `finish()` on both first load and refresh. `info` is still assigned before any click can happen, which `clickView` needs. The label texts and the 0/3, 1 and else split do not change. The file header says `onActivityResult` reruns `initView`, so that comment needs rewording. Callers only use `launch`, the view binding's `clickView`, and activity setup, so nothing outside is affected. A test should check that after a `RESULT_OK` with code 100 and a cache whose authstate is 1, `text2` reads "绑定审核中" and `text1` reads "安全等级：低".

Take an authstate of 2. Today each refresh re-applies the status bar and calls `getAuthstate()` three times (==1, ==0 and ==3 all fail) before reaching "已绑定" and "安全等级：高". Afterwards the refresh skips the styling, makes one getter call, and shows the same two texts. For authstate 0 moving to 1 after verification, both versions show "绑定审核中".

@@ -2,7 +2,7 @@
  * Shows the account security screen. initView reads the cached UserInfoBean and maps its authstate
  * to a binding label and a security level. clickView sends taps to back, password change,
  * verification or account cancellation. Verification is started for a result with request code
- * 100, and onActivityResult reruns initView on RESULT_OK so the labels follow the updated cache.
+ * 100, and onActivityResult rereads the cache on RESULT_OK so the labels follow the updated cache.
  * The info field is shared between initView and clickView, so clickView relies on initView having
  * loaded it first.
  */
@@ -77,6 +77,14 @@
         StatusBarUtil.setTranslucentForImageView(this, 0, null);
         setStatusBar(false);
 
+        refreshAuthState();
+    }
+
+    /**
+     * Rereads the cached user info and relabels the screen. Runs on first load and again after
+     * verification returns, so the status bar setup in initView is applied only once.
+     */
+    private void refreshAuthState() {
         // Without cached user info the screen has no state to show, so it closes; clickView relies
         // on info being set here.
         info = cacheUtils.getUserInfoBean();
@@ -85,10 +93,11 @@
             return;
         }
 
-        if(info.getAuthstate()==1){
+        int authstate = info.getAuthstate();
+        if(authstate==1){
             text2.setText("绑定审核中");
             text1.setText("安全等级：低");
-        }else if(info.getAuthstate()==0||info.getAuthstate()==3){
+        }else if(authstate==0||authstate==3){
             text2.setText("未绑定");
             text1.setText("安全等级：低");
         }else{
@@ -154,7 +163,7 @@
             if(requestCode==100){
                 // Rereads the cache and relabels the screen, since verification may have moved
                 // authstate, for example from 0 to 1, which then shows the pending-review label.
-                initView();
+                refreshAuthState();
             }
         }
     }
